The game screen tests spell out "push a marble, then click a validate button" by hand again and again. The ejection test goes further and encodes its opening moves as integer triples, with directions given as indexes into `EnumDirection.values()`. That setup can only be read through a comment on the enum's order, and it silently depends on that order. Each turn should read as one plain step that names its direction, while playing exactly the same moves as today.

Three tests build up a position the same way. Each calls `driver.push(row, col, direction)` and then `driver.click` on either `R.id.gameValidate` or `R.id.advValidate`. The push-rejection test does this three times in a row. The undo test does it once for black. The ejection test hides six such turns in an `int[][]` table that a loop walks through. That table stores the direction as an index, and the loop turns it back into a direction with `EnumDirection.values()[push[2]]`. A comment explains that 0 is TOP, 1 BOTTOM, 2 LEFT and 3 RIGHT. The table is hard to read: you have to decode every third number against that comment. It is also fragile. If the enum constants were ever reordered, the test would push in other directions, and the failure would show up far from its cause.

I want a small private helper that plays one turn: it pushes the marble at a cell in a named direction, then clicks the validate button it is given. The button has to be a parameter, not fixed, for two reasons. The push-rejection and undo tests click `advValidate` for black. The ejection test clicks `gameValidate` after every push, black's included, and its comment says so. Hardwiring one button, or picking it from whose turn it is, would change what those tests do. I would rather keep every click exactly as it is. I also considered a pair of helpers, one per side, but the ejection test's gameValidate-for-everyone sequence does not fit that split. One helper with the button id fits all three call sites.

With the helper, the ejection setup becomes six calls with readable directions. Its first row, {6, 6, 2}, meant `directions[2]`, which is LEFT. It becomes `turn(6, 6, EnumDirection.LEFT, R.id.gameValidate)`. Likewise {6, 3, 0} was TOP and becomes `turn(6, 3, EnumDirection.TOP, R.id.gameValidate)`. The other rows decode the same way: {0, 6, 1} is BOTTOM, {6, 5, 2} LEFT, {0, 5, 1} BOTTOM and {1, 6, 1} BOTTOM. The sequence of driver calls is the same: push, then click gameValidate, six times in the same order. So the assertion that (0,3) is RED afterwards still holds for the same reason. The index comment goes away because nothing is encoded any more. I keep the note that the pushes alternate white and black and are each validated with gameValidate.

In the push-rejection test, the opening `driver.click(R.id.gameValidate)` after the drag stays as it is, because that move is a drag and not a push. The three following pairs become `turn` calls with the same cells, directions and buttons. The explanatory comments before the second and third stay above their calls. In the undo test, the single `push(0, 6, BOTTOM)` followed by `advValidate` becomes one call. The validate click after the redo stays, since no push precedes it there.

No assertion is dropped or loosened. Each test still passes through the same board states before its checks. The helper only joins two driver calls, so the driver's own waiting and redrawing after each action happens just as before.

@@ -160,14 +160,11 @@
         // After one push, validate and undo turn on; redo and the turn tools stay off.
         assertTools(true, true, false, false, false);
         driver.click(R.id.gameValidate);
-        driver.push(6, 0, EnumDirection.TOP);
-        driver.click(R.id.advValidate);
+        turn(6, 0, EnumDirection.TOP, R.id.advValidate);
         // White pushes its pair from row 1 down, then black answers from row 5.
-        driver.push(1, 0, EnumDirection.BOTTOM);
-        driver.click(R.id.gameValidate);
+        turn(1, 0, EnumDirection.BOTTOM, R.id.gameValidate);
         // Black pushes its pair and the white pair up to row 1.
-        driver.push(5, 0, EnumDirection.TOP);
-        driver.click(R.id.advValidate);
+        turn(5, 0, EnumDirection.TOP, R.id.advValidate);
         assertEquals(EnumMarbleColor.WHITE, board().getMarbleOnBoardColor(1, 0));
 
         // White may not push the four marbles straight back.
@@ -193,20 +190,25 @@
         assertEquals(EnumMarbleColor.WHITE, board().getMarbleOnBoardColor(1, 0));
     }
 
+    /**
+     * Plays one turn: pushes the marble at (row, col) in the direction, then clicks the given
+     * validate button, gameValidate for the bottom toolbar or advValidate for the top one.
+     */
+    private void turn(int row, int col, EnumDirection direction, int validate) {
+        driver.push(row, col, direction);
+        driver.click(validate);
+    }
+
     @Test
     public void ejectionAllowsAnotherPushAndValidateConquers() {
         startHuman();
-        // Each row is {row, col, index in EnumDirection.values()}, where 0 is TOP, 1 BOTTOM, 2
-        // LEFT and 3 RIGHT; {6, 6, 2} pushes (6,6) left. The six pushes alternate white and black
-        // and each is followed by a gameValidate click.
-        int[][] pushes = {
-            { 6, 6, 2 }, { 0, 6, 1 }, { 6, 5, 2 }, { 0, 5, 1 }, { 6, 3, 0 }, { 1, 6, 1 },
-        };
-        EnumDirection[] directions = EnumDirection.values();
-        for (int[] push : pushes) {
-            driver.push(push[0], push[1], directions[push[2]]);
-            driver.click(R.id.gameValidate);
-        }
+        // The six pushes alternate white and black and each is followed by a gameValidate click.
+        turn(6, 6, EnumDirection.LEFT, R.id.gameValidate);
+        turn(0, 6, EnumDirection.BOTTOM, R.id.gameValidate);
+        turn(6, 5, EnumDirection.LEFT, R.id.gameValidate);
+        turn(0, 5, EnumDirection.BOTTOM, R.id.gameValidate);
+        turn(6, 3, EnumDirection.TOP, R.id.gameValidate);
+        turn(1, 6, EnumDirection.BOTTOM, R.id.gameValidate);
         assertEquals(EnumMarbleColor.RED, board().getMarbleOnBoardColor(0, 3));
 
         // White pushes column 3 up: the red on the edge falls off, and white may push again.
@@ -245,8 +247,7 @@
         // Redo replays the push, so validate and undo come back and redo goes off.
         assertTools(true, true, false, false, false);
         driver.click(R.id.gameValidate);
-        driver.push(0, 6, EnumDirection.BOTTOM);
-        driver.click(R.id.advValidate);
+        turn(0, 6, EnumDirection.BOTTOM, R.id.advValidate);
 
         // Two validated turns lead to turn 3; with no move played yet, only rewind is on.
         assertEquals("3", text(R.id.turnNumber));
